After the screen is recreated, for example on rotation or when the app comes back after the system killed it, the result pages stay empty or show stale content. The detail reply still arrives, but its data goes to page objects that are never displayed, while the pages the user actually sees never get it. The data from a reload should always land on the four pages that are on screen, and a fresh start should behave exactly as it does now: same page order, same requests, same messages.

Today initView always builds four brand-new fragments: NameSelectionFragment, BabyLifeFragment, ChartAnalysisTotalFragment and NameFreeTotalFragment. It stores them in the four fields and puts them in the list that the FragmentPagerAdapter's getItem returns from. The detail callback in initData then calls setData on those fields. On a first launch these are the same objects the pager displays, so everything works.

The trouble starts when the activity is recreated. super.onCreate restores the fragment manager's state, and that includes the four pages the adapter had added earlier. FragmentPagerAdapter.instantiateItem looks for an existing fragment under its own tag before calling getItem. That tag is built from the container id and getItemId(position), and getItemId is not overridden here, so the tag uses the position. The adapter finds the restored pages and reattaches them, and getItem is never called. The four new instances initView made are never added anywhere. When the detail reply arrives, babyLifeFragment.setData, nameFreeTotalFragment.setData and the others all write to those orphaned objects. The pages on screen keep whatever they had, which after process death is nothing. There is a second effect: NameSelectionFragment asks the activity for getOrderId when it builds its intent. That still works because orderId is read again from the intent, so the only broken part is the data hand-off.

The fix is to make the fields point at the pages the adapter will actually show. Overriding instantiateItem and capturing the instance it returns is one option, but it depends on timing. ViewPager usually populates on its first layout pass, and the detail request could in principle answer before that. The data would then again go to objects that are about to be replaced, and I would have to cache the reply and apply it later. A look-up done up front is simpler. Before building each page, I ask the fragment manager for a fragment under the tag the adapter would use for that position. If one of the right class is there, I reuse it. Otherwise I create a new one as today. The list for getItem is filled with the same objects, so the list, the fields and the displayed pages agree.

The tag format, "android:switcher:" plus the pager id, a colon and the item id, is what FragmentPagerAdapter uses. I take the pager id from viewPager.getId(), because that is the container id the adapter sees. ButterKnife binds viewPager before initView runs, so the id is available there. I put the look-up in one small private helper, findRestoredPage, so the tag string is written once and its comment can explain why the position is the item id. If getItemId is ever overridden, that helper is the one place to change.

On a fresh start, findFragmentByTag returns null for all four positions. The instanceof check fails, and a new instance is created for each page, in the same order as now: selection, baby life, chart analysis, free name. getCount still returns 4, setOffscreenPageLimit and the indicator are untouched, and both requests are sent as before. Nothing a caller relies on changes. getOrderId and hideBindPhone stay as they are.

Take a rotation on the chart page as an example. The manager holds tags android:switcher:<pager id>:0 through :3. Under the present lines, initView makes four new fragments, the adapter reattaches the old four, and the SUCCESS branch pushes getBbmg, getFreename, getMingpan and getJiname into objects nobody sees. Under the new lines, findRestoredPage(2) returns the restored ChartAnalysisTotalFragment. chartAnalysisTotalFragment is that instance, and setData(getMingpan()) updates the visible chart page. After process death the restored pages come back empty from their no-argument constructors, and the reload now refills them instead of leaving them blank.

If the detail request returns a code other than SUCCESS, or fails to read, the behaviour is the same as before: a toast with return_msg or the fixed retry text, and no setData. Restoring only changes which objects would have received the data.

There is one odd case to consider: a fragment of an unexpected class sitting under one of those tags. That should not happen, because the same positions always hold the same classes. If it did, the instanceof check would fall back to a new instance and the adapter would still show the old one, which is today's behaviour for that page, so nothing gets worse. I also make sure getItem never returns an already-added fragment. It is only called when no fragment exists under the tag, and in that case the list holds a fresh instance for that position.

Besides the creation block, the class header comment says initView "creates the four fragments", which would no longer be accurate, so I reword it to say it creates them or picks up the restored ones. A short comment on the fields says they always refer to the displayed pages. The comment above the creation block keeps its statement about page order and explains why restored pages are reused.

A test should recreate the activity, for instance with an instrumentation scenario's recreate. It should then check that each of the four fields is the same instance the fragment manager returns for its switcher tag, and that a simulated SUCCESS reply reaches those instances. A second check should confirm that on a cold start four fresh fragments are created in the existing order.

@@ -1,8 +1,9 @@
 /*
  * Shows the results for one order as four swipeable fragment pages, and prompts the user to bind a
  * phone number. onCreate reads "orderId" from the intent before initView and initData, because
- * both requests put it in their URLs. initView creates the four fragments first, so the detail
- * response handled in initData can hand parts of the reply to each of them. checkBindPhoneState
+ * both requests put it in their URLs. initView creates the four fragments first, or picks up the
+ * ones the fragment manager restored after a recreation, so the detail response handled in
+ * initData can hand parts of the reply to each page on screen. checkBindPhoneState
  * asks whether the order has a phone bound and either builds BindPhoneDialog or hides the bind
  * button; the public hideBindPhone hides that button too.
  */
@@ -50,6 +51,8 @@
     IndicatorView indicatorView;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+    // The four page fields always refer to the fragments the pager displays, including the ones
+    // the fragment manager brings back after a recreation.
     private NameSelectionFragment nameSelectionFragment;
     private BabyLifeFragment babyLifeFragment;
     private ChartAnalysisTotalFragment chartAnalysisTotalFragment;
@@ -111,15 +114,25 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // The order in which fragments are added sets the page order: selection, baby life, chart
-        // analysis, free name.
+        // analysis, free name. After a recreation the fragment manager already holds the pages the
+        // adapter added before, and the adapter shows those without calling getItem, so they are
+        // reused here; otherwise the detail response would go to pages that are never displayed.
         final ArrayList<Fragment> fragments = new ArrayList<>();
-        nameSelectionFragment = new NameSelectionFragment();
+        Fragment restored = findRestoredPage(0);
+        nameSelectionFragment = restored instanceof NameSelectionFragment
+                ? (NameSelectionFragment) restored : new NameSelectionFragment();
         fragments.add(nameSelectionFragment);
-        babyLifeFragment = new BabyLifeFragment();
+        restored = findRestoredPage(1);
+        babyLifeFragment = restored instanceof BabyLifeFragment
+                ? (BabyLifeFragment) restored : new BabyLifeFragment();
         fragments.add(babyLifeFragment);
-        chartAnalysisTotalFragment = new ChartAnalysisTotalFragment();
+        restored = findRestoredPage(2);
+        chartAnalysisTotalFragment = restored instanceof ChartAnalysisTotalFragment
+                ? (ChartAnalysisTotalFragment) restored : new ChartAnalysisTotalFragment();
         fragments.add(chartAnalysisTotalFragment);
-        nameFreeTotalFragment = new NameFreeTotalFragment();
+        restored = findRestoredPage(3);
+        nameFreeTotalFragment = restored instanceof NameFreeTotalFragment
+                ? (NameFreeTotalFragment) restored : new NameFreeTotalFragment();
         fragments.add(nameFreeTotalFragment);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -138,6 +151,15 @@
         // not rebuilt when the user returns to them.
         viewPager.setOffscreenPageLimit(4);
         indicatorView.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the page the fragment manager restored for the given position, or null on a fresh
+     * start. FragmentPagerAdapter tags each page it adds with the pager id and the item id, and the
+     * item id is the position because getItemId is not overridden.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
     }
 
     @OnClick(R.id.tv_bind_phone)
